The team tab's section headings give no sense of size. To learn how many members your team has or how many invitations are waiting, you have to scroll the list and count. Show each count next to its heading: members on the current-team line and pending invitations on the invitations heading.

Right now `refresh` adds the current-team label from `team_current` with the team name, then walks `team.getList("members", Tag.TAG_COMPOUND)` to list each member. The invitations heading is a plain `team_invitations` label, followed by a loop over `data.getList("invitations", Tag.TAG_COMPOUND)`. Both lists are already in the snapshot when the heading is built, but neither heading uses their size. Each invitation also produces a name label plus accept and reject buttons, so the list gets long quickly and counting by eye is tedious.

I'll fetch each list into a local once, before its heading. The heading then shows the list's `size()`, and the loop iterates the same local, so the heading and the entries below it come from the same list. I'm avoiding new translation keys because that would mean touching language files. Instead, a small private helper wraps the existing translated heading: it starts from `Component.empty()`, appends the heading, then appends a literal " (n)". `Component.empty()` and `Component.literal` are already used in this file. The heading text stays exactly what each key gives today, with only the suffix added.

Edge cases. When the player is not in a team, the `team_none` branch is untouched, so no member count appears. A missing `members` or `invitations` key gives an empty list, so the heading shows " (0)" rather than failing. The member count covers every compound entry in `members`, which probably includes the owner. The comment about the `TAG_COMPOUND` cast still holds, because the local is obtained with that same call. Other list sections and all buttons stay as they are. A test should check that the header suffix matches the number of entries in each list, including the zero case.

Example: a team named Alpha with three member entries currently shows just the `team_current` text for Alpha; with the change it shows that text followed by " (3)". A snapshot with no `invitations` key currently shows the bare `team_invitations` heading; with the change it shows that heading followed by " (0)".

@@ -179,18 +179,19 @@
         teamName.setActive(!inTeam);
         create.setActive(!inTeam);
         if (inTeam) {
+            // getList with TAG_COMPOUND yields only compound elements, so the cast below holds; a
+            // missing key or a list of another type gives an empty loop and a count of 0.
+            var members = team.getList("members", Tag.TAG_COMPOUND);
             membership.addScrollViewChild(
-                    ResearchUiParts.label(ResearchUiParts.text(
+                    ResearchUiParts.label(counted(ResearchUiParts.text(
                             "team_current",
                             team.getString("name")
-                    ))
+                    ), members.size()))
             );
             membership.addScrollViewChild(
                     ResearchUiParts.label(ResearchUiParts.text("team_shared"))
             );
-            // getList with TAG_COMPOUND yields only compound elements, so the cast below holds; a
-            // missing key or a list of another type gives an empty loop.
-            for (var member : team.getList("members", Tag.TAG_COMPOUND)) {
+            for (var member : members) {
                 var entry = (CompoundTag) member;
                 var id = entry.getString("uuid");
                 var name = entry.getString("name");
@@ -236,10 +237,11 @@
                             external.getString("name"), external.getString("source")))
             );
         }
+        var invites = data.getList("invitations", Tag.TAG_COMPOUND);
         invitations.addScrollViewChild(
-                ResearchUiParts.label(ResearchUiParts.text("team_invitations"))
-        );
-        for (var tag : data.getList("invitations", Tag.TAG_COMPOUND)) {
+                ResearchUiParts.label(counted(ResearchUiParts.text("team_invitations"), invites.size()))
+        );
+        for (var tag : invites) {
             var invite = (CompoundTag) tag;
             var id = invite.getString("id");
             invitations.addScrollViewChild(
@@ -279,6 +281,16 @@
     }
 
     /**
+     * Appends the entry count to a section heading. Example: a heading with count 3 reads as the
+     * heading text followed by " (3)".
+     */
+    private static Component counted(Component heading, int count) {
+        return Component.empty()
+                .append(heading)
+                .append(Component.literal(" (" + count + ")"));
+    }
+
+    /**
      * Example: request("kick", id) sends team_kick with the member's UUID string; leave and
      * disband send an empty value.
      */
